The color field only works reliably as a hex string. Some producers send it as a JSON number holding an ARGB value, either signed the way a 32-bit int prints (-1 for opaque white) or unsigned (4294967295). Today such a number is handed to the string parser as bare decimal text, which probably does not yield the intended color. It should decode to the same Background as the equivalent hex string. Numbers that cannot be a 32-bit color should be rejected with a clear error. The hex string written on output must not change.

Reading color today always goes through jsonReader.nextString() and hands the result to Helpers.parseColor. Writing goes the other way: ColorConverter.toArgb gives a signed int, which is widened, masked with 0xffffffffL, printed in base 16 and padded to eight digits after a '#'. So the adapter writes one format, "#AARRGGBB", and reads whatever the string parser accepts.

The gap shows when the value arrives as a JSON number rather than a string. Apollo's readers generally let nextString consume a number token and return its text. If so, a payload carrying 4294967295 or -1 reaches parseColor as the decimal text "4294967295" or "-1", with no '#'. Nothing in this adapter checks for that. Whatever parseColor does with decimal digits is probably not "treat this as ARGB", so the stored Long is likely wrong, or the read fails with an error that says nothing about colors. Numeric ARGB is a natural form for a 32-bit color, and supporting it costs little.

I want the numeric path to end in exactly the same place as the string path. I do not know a reverse of ColorConverter.toArgb that builds the Long representation directly. I also do not want a second, subtly different route to a Background. The simplest faithful approach is to render the number in the very form toJson emits and feed that string to parseColor. Round-tripping already depends on parseColor accepting "#" plus eight hex digits, so this relies on nothing new. It also guarantees that a number and its hex spelling produce identical Backgrounds.

That makes the hex formatting a shared piece of logic rather than an expression inlined in toJson. I will pull it into a small private static helper that takes the int and returns the '#'-prefixed, zero-padded string. toJson will call it with the result of toArgb, and the read path will call it too. The explanation of why the long widening and mask are needed moves along with the expression. It was attached to those lines in toJson, and they will then live in the helper. The output of toJson does not change: the same toArgb value goes through the same mask, base-16 format and padStart to eight with '0'.

On the read side I branch on jsonReader.peek(). A NUMBER or LONG token is read with nextLong and narrowed to an ARGB int. Every other token still goes to nextString exactly as now, so string payloads and whatever error nextString raises for other tokens behave as before. I considered a second loop branch or a separate field name for numeric colors. But the field is still called color, and the names list and the selectName index 0 should stay as they are. The switch on the token belongs inside case 0.

Narrowing needs a rule. The signed form a Kotlin or Java caller gets from toArgb lies in Integer.MIN_VALUE..-1 for colors with the top alpha bit set. The unsigned form lies in 0..0xFFFFFFFF. Accepting the union, Integer.MIN_VALUE up to 0xFFFFFFFF, covers both. A plain (int) cast then maps each unsigned value onto its signed twin, because 4294967295 cast to int is -1. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF has bits beyond 32 and cannot be a color. Silently truncating it would hide bad data, so I reject it with an IOException naming the value. fromJson and toJson already declare IOException, so no signature changes. The upper bound gets a named constant so the check reads clearly.

Some example values. The number -1 passes the range check, stays -1 as an int, and is masked to 4294967295. That formats as "ffffffff" or "FFFFFFFF", depending on UnsignedFormat, and becomes "#" plus those eight digits, the same string toJson writes for opaque white. The number 4294967295 takes the same path after the cast and yields the identical string. The number 65280 (0xFF00) formats as four hex digits, and padStart adds four zeros, giving the hex digits 0000ff00 after the '#'. With the current lines these numbers would reach parseColor as "-1", "4294967295" and "65280". The number 4294967296 is out of range and becomes an IOException reading "color 4294967296 is not a 32-bit ARGB value", instead of being passed along as text.

Edge cases: a fractional number such as 1.5 arrives as a NUMBER token, and nextLong will probably throw its own number-format error. That is acceptable, because a fraction is not a color. A JSON null is neither NUMBER nor LONG, so it still goes to nextString and fails as it does today. I am deliberately not turning null into the missing-field error, since that would change an existing failure mode nobody asked to change. The missing-field check in the default branch is untouched, so an object without color still fails with Helpers.missingField.

Callers are unaffected in shape. The companion adapter calls ColorAdapter.obj().fromJson and ColorAdapter.obj().toJson, and neither the names list, the instance, nor either obj overload changes. The header comment describing the class currently says the field is a required string. I will rewrite it to say a string or a number is accepted and how the number is turned into a string, because otherwise the comment would be false.

A test should pin down a few things. -1 and 4294967295 as JSON numbers both decode to the same Background as the string "#FFFFFFFF". A small number such as 65280 decodes like its zero-padded hex string. Integer.MIN_VALUE and 0xFFFFFFFF are accepted as the inclusive bounds, while one past either bound throws. Writing any Background still produces exactly the same string as before. A round trip through toJson and fromJson should be exercised for both the string and the numeric inputs.

@@ -1,6 +1,9 @@
 /*
- * Maps a JSON object holding one required string field, color, to a Background and back. Reading
- * hands the string to Helpers.parseColor and stores the Long it returns. Writing turns the stored
+ * Maps a JSON object holding one required field, color, to a Background and back. Reading
+ * accepts either a string, which goes to Helpers.parseColor as it is, or a JSON number holding an
+ * ARGB value, signed as a 32-bit int or unsigned up to 0xFFFFFFFF. A number is first rendered in
+ * the same '#' plus eight hex digits form that writing produces and then parsed like a string;
+ * either way the Long that parseColor returns is stored. Writing turns the stored
  * color into an ARGB int through ColorConverter and emits it as a '#' followed by eight hex
  * digits. The shared instance is stateless, and obj() wraps it in Apollo's ObjectAdapter, which
  * handles the surrounding object.
@@ -29,6 +32,9 @@
      */
     public static final List names = CollectionsKt.listOf("color");
 
+    /** Largest number a JSON color may hold: the unsigned form of an all-ones ARGB value. */
+    private static final long MAX_UNSIGNED_ARGB = 0xffffffffL;
+
     @Override
     public Background fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -39,7 +45,15 @@
             switch (jsonReader.selectName(names)) {
                 case 0: {
                     int i = ColorBridge.stable;
-                    String nextString = jsonReader.nextString();
+                    String nextString;
+                    JsonReader.Token token = jsonReader.peek();
+                    if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.LONG) {
+                        // A numeric ARGB value is rendered as hex first, so both forms reach
+                        // parseColor as the same kind of string that toJson writes.
+                        nextString = formatArgb(argbFromNumber(jsonReader.nextLong()));
+                    } else {
+                        nextString = jsonReader.nextString();
+                    }
                     // The string is passed as both of parseColor's last two arguments, and the
                     // Long it returns becomes the color.
                     color = (Helpers.parseColor(2, 0L, nextString, nextString));
@@ -68,15 +82,32 @@
         value2.getClass();
         jsonWriter.name("color");
         int v;
+        v = ColorConverter.toArgb(value2.color);
+        // Unsigned ARGB as eight hex digits, e.g. #FF112233
+        String hexString = formatArgb(v);
+        // Written as a JSON string, the same form that fromJson reads with nextString.
+        jsonWriter.value(hexString);
+    }
+
+    /**
+     * Narrows a JSON number to an ARGB int. Both the signed form that toArgb yields (-1 for
+     * opaque white) and the unsigned form (4294967295) are accepted; anything outside
+     * Integer.MIN_VALUE..0xFFFFFFFF cannot be a 32-bit color and is rejected.
+     */
+    private static int argbFromNumber(long number) throws IOException {
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_ARGB) {
+            throw new IOException("color " + number + " is not a 32-bit ARGB value");
+        }
+        return (int) number;
+    }
+
+    /** '#' followed by the unsigned ARGB value as eight hex digits, e.g. #FF112233. */
+    private static String formatArgb(int argb) {
         // toArgb yields a signed int, so a color with the top bit set, such as one with full
         // alpha, is negative here. Widening to long and masking with 0xffffffffL drops the sign:
         // -1 becomes 4294967295, which is eight hex digits. A small value such as 0xFF00 gives
         // four digits, and padStart adds four zeros in front.
-        v = ColorConverter.toArgb(value2.color);
-        // Unsigned ARGB as eight hex digits, e.g. #FF112233
-        String hexString =  "#" + StringsKt.padStart(UnsignedFormat.format(16 /* 0x10 */, ((long) v) & 0xffffffffL), 8, '0');
-        // Written as a JSON string, the same form that fromJson reads with nextString.
-        jsonWriter.value(hexString);
+        return "#" + StringsKt.padStart(UnsignedFormat.format(16 /* 0x10 */, ((long) argb) & 0xffffffffL), 8, '0');
     }
 
     /** Apollo's ObjectAdapter over this adapter: the `obj()` that its Kotlin callers call on it. */
